Picking an operation in the scheduler task form starts a new task, but the form keeps state from the old one. Reference images added earlier disappear from the task, though the view model still tracks them, and they come back when another image is added or deleted. Bolt type, bolt size and round depth chosen for the previous operation stay set and can be taken for values of the new one. After an operation is picked, the new task should keep the images already added, and those three values should be empty. Other picks should still be discarded as today.

The PLANNED_OPERATION branch of onDataPicked creates a new CbTask, gives it a random id, sets its operation name and posts it to obsTask. That works for everything stored on the task, because the old object is simply dropped. It does not work for what the view model holds beside the task. The image ids in mNewReferenceImages and mAllReferenceImages survive the switch, and so do mBoltType, mBoltSize and mDepthOfTheRound. None of them is touched in that branch, so the fresh task and the form state disagree from the first moment.

The images show the disagreement best. Suppose the user adds image "A", so mAllReferenceImages holds "A" and the task's referenceImages is a set with one definition. The user then picks another operation. Today the new task's referenceImages is never assigned, so it has whatever a new CbTask starts with, probably null, while mAllReferenceImages still holds "A". If the user then adds "B", the set is rebuilt from the whole list and the task has both "A" and "B". If no further image is added or deleted, nothing in these lines puts "A" back on the task.

There are two ways to bring the lists and the task into line: empty the lists, or give the new task the images. I prefer the second. A reference image is something the user attached by hand, and nothing in how it is stored ties it to an operation. Emptying the lists would also drop ids whose documents probably already exist in storage, and it would need a thumbnail refresh. Carrying the images over leaves both lists as they are, so the thumbnails loaded from them should still be right. With the example above, the new task has "A" immediately after the pick, and "A" and "B" after the second image.

The bolt and round depth values need the opposite treatment. Their options probably come from the configuration of the current operation, which I should confirm against the picker data methods, so a value picked under one operation has no meaning under another. If mBoltType is "Resin" when a new operation is picked, it is still "Resin" today; it should become null. This matters because AddTaskViewModel decides whether the form is ready by checking that every mandatory field has a non-empty value, and a leftover value would pass such a check wherever one of these fields is mandatory.

AddTaskViewModel already calls resetUiFields from onOperationPicked, so clearing the three values in that method is the obvious alternative. I decide against it, because it would depend on each subclass overriding the hook and calling the reset, and it would change the result for any other caller of that method. Clearing them in the branch itself covers every subclass.

Order matters within the branch. Both the image assignment and the clearing have to happen before obsTask.postValue and before onOperationPicked(newTask), since a subclass may well rebuild the form from the task it receives. By then the task must be complete and the old values gone.

The expression that turns mAllReferenceImages into a set of CbReferenceImageDef, or null when it is empty, already stands in both the add and the delete paths. A third copy would invite the three to drift apart, so I move it into one private method and use it in all three places. The add and delete results stay the same, including null once the last image is deleted. The comment saying that earlier picks are lost also has to name the exception.

Tests should add an image, pick an operation and expect the posted task to have that image and a new id. They should also pick an operation with no images and expect null rather than an empty set, and set all three bolt and depth values before a pick and expect them to be null in onOperationPicked. Picking the same operation again should behave the same way, because it also starts a new task.

@@ -103,7 +103,8 @@
 
     /**
      * Bolt type, bolt size and round depth live only in these fields, set by onDataPicked and
-     * shown by getData, and store the picked title text.
+     * shown by getData, and store the picked title text. Their options depend on the operation, so
+     * picking an operation sets them back to null.
      */
     protected var mBoltType: String? = null
     protected var mBoltSize: String? = null
@@ -325,12 +326,19 @@
         when (fieldType) {
             is PLANNED_OPERATION -> {
                 // Picking an operation discards the old task and starts a new one with a fresh
-                // random id, so earlier picks are lost.
+                // random id, so earlier picks are lost. Only the reference images are carried over:
+                // they do not depend on the operation and are still held in the image lists.
                 val newTask = CbTask()
                 newTask._id = getRandomUDID()
                 val newOperation =
                     operationsList.lastOrNull { it._id == itemId }
                 newTask.operation = newOperation?.name
+                newTask.referenceImages = collectReferenceImages()
+                // These picks are held outside the task, so starting a new task does not discard
+                // them. They are cleared before onOperationPicked, which may rebuild the form.
+                mBoltType = null
+                mBoltSize = null
+                mDepthOfTheRound = null
                 obsUnit.postValue(newOperation?.unit)
                 obsTask.postValue(newTask)
                 // The new task is passed directly because the value just posted may not yet be
@@ -427,9 +435,7 @@
                 itemId?.let { mAllReferenceImages.add(it) }
                 loadTaskReferenceImages()
                 obsTask.update {
-                    this.referenceImages = mAllReferenceImages.map {
-                        CbReferenceImageDef(it)
-                    }.toSet().takeIf { it.isNotEmpty() }
+                    this.referenceImages = collectReferenceImages()
                 }
             }
             is ACTUAL_LOCATION_CURRENT_STATUS -> {
@@ -502,10 +508,18 @@
         mAllReferenceImages.remove(docId)
         loadTaskReferenceImages()
         obsTask.update {
-            this.referenceImages = mAllReferenceImages.map {
-                CbReferenceImageDef(it)
-            }.toSet().takeIf { it.isNotEmpty() }
-        }
+            this.referenceImages = collectReferenceImages()
+        }
+    }
+
+    /**
+     * Builds the task's image set from all image ids held by this view model; null when there are
+     * none.
+     */
+    private fun collectReferenceImages(): Set<CbReferenceImageDef>? {
+        return mAllReferenceImages.map {
+            CbReferenceImageDef(it)
+        }.toSet().takeIf { it.isNotEmpty() }
     }
 
     /**
